When several downloads run at the same time, only the first one gets its progress sent to the download list every second. The others stay silent, and if the first one finishes or is stopped they still get no updates, so their progress looks frozen although data is arriving. Registering the listener again while several downloads run has the same effect. A download that falls back to the queue also keeps being reported as downloading. Every download that is running should be refreshed about once a second, and only while it is running.

The listener built in registerListener keeps a single ticker, made of downloadingJob and downloadingId. When a callback arrives with state 2, and no ticker is active, it launches a loop that calls updateDownloadList with that one captured download and DownloadStatus.DOWNLOADING, then waits 1000 milliseconds. If downloadingJob is already active, the coroutine returns before it reaches the state 2 branch. So the second download to start running is never attached to any ticker.

The gap does not close later either. When the tracked download reaches state 1, 3, 4 or 5, downloadingJob is cancelled, but nothing looks for another download that is still running. The second download stays in state 2 and produces no new callback of its own merely because the first one ended, so no ticker starts for it until its state changes.

Take two example ids, 42-720p and 43-720p. The first reaches state 2 and gets the ticker. The second reaches state 2 and its callback leaves at the isActive check. Then 42-720p completes with state 3: the job is cancelled, the check passes, and the state 2 branch is skipped because this callback carries state 3. From then on 43-720p is running with no periodic update at all. What I want is that both ids are refreshed on each tick while both run, and that after the completion the same ticker carries on with 43-720p alone.

There is a related fault in the other direction. State 0, queued, is not among the states that cancel the ticker. If 42-720p is running and goes back to state 0, for instance because the whole manager is paused, the callback sends one update with its queued status, and a moment later the old ticker sends DOWNLOADING for it again, every second. The cause is the same: the ticker follows an object captured once instead of the set of downloads that are really running.

I therefore replace downloadingId with runningDownloads, a map from request id to the latest Media3Download in the downloading state, and let one ticker walk over that map. A download enters it on STATE_DOWNLOADING and leaves it on any other state, which covers queued as well as stopped, completed, failed and removing. The job is cancelled when the map becomes empty. In the second example, 42-720p leaves the map on state 0, the map is empty, and the ticks end.

A job per download would also reach every download, but it fits updateDownloadList badly. That function copies currentDownloads.list, lets downloadUpdater produce a new list and then writes currentDownloads back. Two tickers running side by side could both start from the same list, and the later write would drop the progress of the other. Handing the single ticker over to the next running download when the first one ends would be smaller, but the second download would still look frozen for as long as both run.

Even with one ticker, updateDownloadList launches its own coroutine, so two calls in a row would overlap in just that way. I let it return the Job it launches, and the ticker joins it before it moves to the next download. The callbacks can go on ignoring the result. This relies on the flow from downloadUpdater.update completing, which it probably does, since the present ticker would otherwise leave one more collector behind every second; that is worth confirming. A tick now takes one second plus the time its updates need, so a slow collector delays the next tick instead of letting updates pile up.

Where the map is written matters. Each callback launches a coroutine, and several of these can run at once in any order. If the map were changed inside them, a late coroutine for state 2 could put back a download whose completion has already been handled. So trackDownload runs at the top of onDownloadChanged, before the launch, and follows the order in which the callbacks arrive.

Starting the ticker stays inside the coroutine, after prepareDownloadList has rebuilt the list, because a tick over an empty currentDownloads would have nothing useful to update. Two coroutines may reach that point together, so startTicker checks and assigns downloadingJob under the object's lock, and trackDownload and unregisterListener take the same lock. unregisterListener also empties the map. A coroutine that is still pending at that moment then finds nothing to report and does not revive the ticker, which the present code allows.

registerListener needs its own correction, since it picks only the first download in STATE_DOWNLOADING and replays a callback for it. I track all the running ones first and then replay the callback for just one. A single callback is enough to rebuild the list and start the ticker, and replaying it for each download would publish the same rebuilt list several times.

Some limits remain. The ticker walks over the map it read at the beginning of a tick, so a download that stops during that tick can still get one last DOWNLOADING update; a tick already under way can do that today too. A callback's own update can also still overlap with one from the ticker, as it does now. A newly running download may be ticked shortly before the rebuilt list contains it, so it should be checked that the updater copes with an id missing from the list. I leave the storage recalculation in the loop over downloads alone, because it has nothing to do with the ticker.

A test should drive the listener with a fake updater and controlled time. With two downloads in state 2, both ids should reach the updater on every tick, and after the first goes to state 3 only the second should continue. A download moved to state 0 should get no further DOWNLOADING updates once any tick under way has ended. Registering with two running downloads should tick both, and after unregisterListener no further tick should start, even if a callback coroutine is still finishing.

@@ -4,7 +4,7 @@
  * objects and published on downloadListFlow, with storage figures published on storageStateFlow.
  * currentDownloads, which updateDownloadList patches, is only filled by prepareDownloadList. The
  * listener from registerListener rebuilds the list on each change and keeps a once-a-second ticker
- * in downloadingJob and downloadingId for a running download, which unregisterListener cancels.
+ * in downloadingJob for all downloads in runningDownloads, which unregisterListener cancels.
  */
 package co.cytadex.downloadmanager.service
 
@@ -56,11 +56,13 @@
 ) : DownloadManagerService {
 
     /**
-     * The ticker job and the request id of the download it tracks; the listener cancels it when
-     * that download reaches a state other than queued or downloading.
+     * The ticker job and the downloads it reports, by request id; a download is dropped when it
+     * leaves the downloading state, and the job is cancelled when none is left. Both are written
+     * only under the lock of this object, while the ticker reads the map without it.
      */
     private var downloadingJob: Job? = null
-    private var downloadingId: String? = null
+    @Volatile
+    private var runningDownloads = emptyMap<String, Media3Download>()
     private var downloadListener: Media3DownloadManager.Listener? = null
     /**
      * With no replay or buffer, emit waits until every current collector has taken the value, and
@@ -169,18 +171,18 @@
                 finalException: java.lang.Exception?
             ) {
 
+                trackDownload(download)
+
                 // Each callback launches its own coroutine, so several can run at once and read
-                // and write downloadingJob and currentDownloads together.
+                // and write currentDownloads together.
                 CoroutineScope(scope)
                     .launch {
                         val downloads = queryMedia3Downloads()
                         prepareDownloadList()
                         downloads.forEach {
-                            // States 3 and 5 are Media3's completed and removing: the ticker for
-                            // that download stops and storage is recalculated, once for each entry
-                            // in downloads.
+                            // States 3 and 5 are Media3's completed and removing: storage is
+                            // recalculated, once for each entry in downloads.
                             if (download.state == 3 || download.state == 5) {
-                                if (download.request.id == downloadingId) downloadingJob?.cancel()
                                 CoroutineScope(scope).launch {
                                     storageHelper.calculateStorageState()
                                     storageStateFlow.emit(storageHelper.state.stateFlow.value)
@@ -193,47 +195,66 @@
                         }
 
                         // States 1, 3, 4 and 5 are stopped, completed, failed and removing; the
-                        // final status is sent and the ticker is cancelled so it stops sending
-                        // DOWNLOADING for this download.
+                        // final status is sent.
                         if (download.state == 1 || download.state == 3 || download.state == 4 || download.state == 5) {
                             updateDownloadList(download, download.downloadStatus)
-                            if (download.request.id == downloadingId) downloadingJob?.cancel()
                         }
 
-                        // Only one ticker runs at a time, so another download that reaches state 2
-                        // while one is active gets none.
-                        if (downloadingJob != null &&
-                            downloadingJob!!.isActive
-                        ) return@launch
-
-                        if (download.state == 2) {
-                            // The ticker resends the download object captured by this callback
-                            // every second with DOWNLOADING, on Dispatchers.Default rather than
-                            // the injected dispatcher; downloadingId is set right after launch.
-                            downloadingJob = CoroutineScope(Dispatchers.Default)
-                                .launch {
-                                    while (isActive) {
-                                        updateDownloadList(download, DownloadStatus.DOWNLOADING)
-                                        delay(1000)
-                                    }
-                                }.also { downloadingId = download.request.id }
-                        }
+                        // Started only now, when the list has been rebuilt from the index.
+                        startTicker()
                     }
             }
 
         }
 
         downloadManager.addListener(downloadListener)
-        // A download already running gets its ticker again, as unregisterListener cancelled it.
-        downloadManager.currentDownloads.firstOrNull { it.state == Media3Download.STATE_DOWNLOADING }
+        // All downloads already running are tracked again, as unregisterListener dropped them; one
+        // callback is enough to rebuild the list and start the ticker.
+        val running = downloadManager.currentDownloads
+            .filter { it.state == Media3Download.STATE_DOWNLOADING }
+        running.forEach { trackDownload(it) }
+        running.firstOrNull()
             ?.let { downloadListener?.onDownloadChanged(downloadManager, it, null) }
     }
 
+    @Synchronized
     override fun unregisterListener() {
-        // The listener reference is kept and downloadingId is not cleared, so registerListener can
-        // run again.
+        // With no running downloads left, a callback coroutine that is still pending cannot start
+        // the ticker again.
         downloadListener?.let { downloadManager.removeListener(it) }
+        runningDownloads = emptyMap()
         downloadingJob?.cancel()
+    }
+
+    /**
+     * Called before a callback launches its coroutine, so the map follows the callback order.
+     */
+    @Synchronized
+    private fun trackDownload(download: Media3Download) {
+        val id = download.request.id
+        if (download.state == Media3Download.STATE_DOWNLOADING) {
+            runningDownloads = runningDownloads + (id to download)
+        } else {
+            runningDownloads = runningDownloads - id
+            if (runningDownloads.isEmpty()) downloadingJob?.cancel()
+        }
+    }
+
+    /**
+     * One ticker serves all running downloads and waits for each update, so that no update starts
+     * from a list that lacks the one before it.
+     */
+    @Synchronized
+    private fun startTicker() {
+        if (runningDownloads.isEmpty() || downloadingJob?.isActive == true) return
+        downloadingJob = CoroutineScope(Dispatchers.Default).launch {
+            while (isActive) {
+                for (download in runningDownloads.values) {
+                    updateDownloadList(download, DownloadStatus.DOWNLOADING).join()
+                }
+                delay(1000)
+            }
+        }
     }
 
     override fun pauseDownload(item: DownloadItem) {
@@ -328,13 +349,13 @@
 
     /**
      * Starts from a copy of currentDownloads.list; each list the updater's flow produces replaces
-     * currentDownloads with the given status and is emitted.
+     * currentDownloads with the given status and is emitted. The returned job ends with that flow.
      */
     private fun updateDownloadList(
         media3Download: Media3Download,
         downloadStatus: DownloadStatus
-    ) {
-        CoroutineScope(scope)
+    ): Job {
+        return CoroutineScope(scope)
             .launch {
                 downloadUpdater.update(currentDownloads.list.toMutableList(), media3Download)
                     .collect { list ->
